The comment-list parsing in the news comment service is one deeply nested block inside the list call's anonymous listener. The code that reads a user object (user id and username) is copied three times: once for the comment author, and twice per reply for the author and the replied-to user. Each copy uses different local names. Any change to a comment, reply or user field has to be found and repeated by hand. I want each JSON shape read in exactly one place. The beans delivered to listeners, the callback codes and the failure behaviour must stay exactly as they are today.

Today obtainCommentData does all of its parsing inline in resultHandle. For each element of the data array it creates an InformationCommentBean and fills commentId, content, commentTime, praiseNum and isClickPraise as strings. It starts the reply list as an empty ArrayList and builds a UserInfoBean from userVO. Then, if ValueUtil.isListVlaue accepts the string form of newsCommentReplyList, it walks that array. For each reply it builds an InformationReplyBean and two more UserInfoBeans, one from userVO and one from targetUserVO. The whole loop body runs to roughly fifty lines, four levels deep inside an anonymous class.

The main problem is the repeated user read. The same three steps appear three times under the names groupitem/userInfoBean, childItemUserVo/userVO and childItemTargetUserVO/targetUserVO: get the nested item, create a UserInfoBean, set userId and userName from "userId" and "username". If the server adds a field to the user object, such as an avatar, all three copies have to be updated the same way, and missing one gives comments and replies that disagree about who wrote them. The comment and reply field reads also sit where they can't be reused or looked at on their own.

I want three private methods on the service: one turns a comment item into an InformationCommentBean, one turns a reply item into an InformationReplyBean, and one turns a user item into a UserInfoBean. The loop body in resultHandle shrinks to one call per element, followed by the existing list.add. The anonymous listener is an inner class, so it can call private methods of InformationCommentService directly. Any exception those methods throw propagates back into the existing try block and reaches the same catch, which calls serviceListener.onRequestServiceFailed(e).

I considered a smaller step: only pull out the user reader and leave the comment and reply code inline. That removes the worst duplication but leaves the nesting and the long listener body in place. Splitting along the three JSON shapes the code already handles (comment, reply, user) matches how the data is nested, so each method mirrors one level of the response. I also considered moving parsing into the bean classes, but those live in another package and other code may depend on them. Parsing belongs to this service, which already owns the request types and the field names.

I need to keep the order of operations observably the same. The current code sets an empty reply list on the bean first and then appends replies through getReplyCommentList().add. In the comment parser I build a local ArrayList of replies, fill it when isListVlaue passes, and set it on the bean at the end. As long as getReplyCommentList returns the list that was set, which is almost certainly how the bean works, the result is the same: a comment without replies still carries an empty list, never null, and a comment with replies carries them in server order.

Failure behaviour must not change. Today any exception while reading a comment or its replies, for example a missing userVO that probably makes getItem return null and then throws on getString, aborts the whole page. The catch reports it, and no partial list goes out. With the helpers, the same exception is thrown one to three frames deeper and reaches the same catch, so the page still fails as a whole. I am deliberately not adding tolerance for missing users here. That would change what listeners receive and is a separate decision. I keep the comment about whole-page abort next to the call in the loop, because that is where the catch it describes lives.

The successflag handling in obtainCommentData is untouched. A false flag still reaches the else branch and reports failure with a null exception. An empty data array still produces an empty list under code 4, because the loop simply runs zero times. sendCommentContent, deleteGroupItem and obtainCommentDianZan do not parse comments or users, so they stay as they are. The request maps, request types and field names sent to the server do not change either.

Take a data array with one comment: commentId 42, content "nice", commentTime 1500000000000, praiseNum 3, isClickPraise 1, userVO with userId "u1" and username "reader", and newsCommentReplyList holding one reply. The reply has replyId 7, targetCommentId 42, content "agreed", replyTime 1500000100000, userVO u2/"second" and targetUserVO u1/"reader". The current code delivers, under code 4, a list with one bean. Its commentId is "42", commentTime "1500000000000", praiseNum "3", isClickPraise "1", and its user is u1/"reader". Its reply list holds one reply with replyId "7", targetCommentId "42", replyTime "1500000100000", author u2 and target u1. After the change, the comment parser reads the same keys with the same getIntValue, getLongValue and getString calls and wraps them in the same String.valueOf conversions. The reply and user parsers do the same for their levels. The delivered list is field-for-field identical.

Now take the same page where the reply has no targetUserVO. Today childResultItem.getItem("targetUserVO") probably returns null, and the following getString throws, so the catch reports the exception and no list is delivered. After the change, the reply parser passes that null into the user parser, which throws on its first getString. The exception travels back through the reply and comment parsers into resultHandle's try, and the outcome is the same single onRequestServiceFailed call.

When isListVlaue rejects the reply field, for example because the server sends an empty array, both versions skip the reply loop, and the comment carries an empty reply list.

The class header comment says each reply is turned into beans by the anonymous listener. Once the listener delegates to the parsers, that is no longer accurate for the list call, so I will update the header to say that comment, reply and user items are each read by their own private parser. The inline comments that described field formats and the two-user rule for replies move with the code they describe into the new methods, so they stay accurate.

Imports need no change. ArrayList, List, InformationReplyBean, UserInfoBean and ValueUtil are all still used, now inside the parsers. Nothing public changes: the constructor and the four public methods keep their signatures. The BO that constructs this service and calls sendCommentContent, obtainCommentData, deleteGroupItem and obtainCommentDianZan compiles and behaves as before.

For tests, the parsers are private, so the check goes through obtainCommentData with a stubbed response. A test should feed the two-level example above and assert every string field on the comment, the reply and all three users, including that the reply's author and target are distinct beans with the right ids. A second case should check that an empty or rejected newsCommentReplyList gives an empty, non-null reply list. A third should check that a comment or reply missing a user object produces exactly one failure callback and no code 4 success. Together these cover the behaviours the refactor must not change.

@@ -2,7 +2,8 @@
  * Carries out comment operations on a news item: posting, listing a page with nested replies,
  * deleting and praising. Each method fills an insertion-ordered map with a request type and ids,
  * queues it through RequestUtils.addRequestEntity, and handles the reply in an anonymous
- * JsonRequestListener that turns the JSON into beans. Results go to the shared serviceListener
+ * JsonRequestListener. The comment list is turned into beans by private parsers, one per JSON
+ * shape (comment, reply, user), so each shape is read in one place. Results go to the shared serviceListener
  * from BaseService, tagged with an integer code (3 post, 4 list, 5 delete, 9 praise) so one
  * listener can tell the calls apart. Failures go to onRequestServiceFailed.
  */
@@ -94,57 +95,10 @@
                         // order.
                         List<ResultItem> groupList = resultItem.getItems("data");
                         for (ResultItem groupResultItem : groupList) {
-                            InformationCommentBean informationCommentListBean = new InformationCommentBean();
-                            informationCommentListBean.setCommentId(String.valueOf(groupResultItem.getIntValue("commentId")));
-                            informationCommentListBean.setContent(groupResultItem.getString("content"));
-                            // commentTime is read as a long and stored as its digit string. The
-                            // praise count and praise flag are likewise stored as text of their
-                            // int values.
-                            informationCommentListBean.setCommentTime(String.valueOf(groupResultItem.getLongValue("commentTime")));
-                            informationCommentListBean.setPraiseNum(String.valueOf(groupResultItem.getIntValue("praiseNum")));
-                            informationCommentListBean.setIsClickPraise(String.valueOf(groupResultItem.getIntValue("isClickPraise")));
-                            // The reply list starts empty so replies can be appended below, and a
-                            // comment without replies carries an empty list.
-                            informationCommentListBean.setReplyCommentList(new ArrayList<InformationReplyBean>());
-                            // The author comes from the nested userVO object. Any exception while
-                            // reading a comment or its replies aborts the whole page through the
-                            // catch, so no partial list is delivered.
-                            ResultItem groupitem = groupResultItem.getItem("userVO");
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.setUserId(groupitem.getString("userId"));
-                            userInfoBean.setUserName(groupitem.getString("username"));
-                            informationCommentListBean.setUserVO(userInfoBean);
-
-                            // Replies are parsed only when ValueUtil.isListVlaue accepts the
-                            // string form of newsCommentReplyList. Otherwise the comment keeps its
-                            // empty reply list.
-                            if (ValueUtil.isListVlaue(groupResultItem.getString("newsCommentReplyList"))) {
-                                List<ResultItem> childList = groupResultItem.getItems("newsCommentReplyList");
-                                for (ResultItem childResultItem : childList) {
-                                    InformationReplyBean informationReplyListBean = new InformationReplyBean();
-                                    informationReplyListBean.setReplyId(String.valueOf(childResultItem.getIntValue("replyId")));
-                                    informationReplyListBean.setTargetCommentId(String.valueOf(childResultItem.getIntValue("targetCommentId")));
-                                    informationReplyListBean.setContent(childResultItem.getString("content"));
-                                    informationReplyListBean.setReplyTime(String.valueOf(childResultItem.getLongValue("replyTime")));
-
-                                    // Each reply records two users: the author from userVO and the
-                                    // user being replied to from targetUserVO.
-                                    ResultItem childItemUserVo = childResultItem.getItem("userVO");
-                                    UserInfoBean userVO = new UserInfoBean();
-                                    userVO.setUserId(childItemUserVo.getString("userId"));
-                                    userVO.setUserName(childItemUserVo.getString("username"));
-                                    informationReplyListBean.setUserVo(userVO);
-
-                                    ResultItem childItemTargetUserVO = childResultItem.getItem("targetUserVO");
-                                    UserInfoBean targetUserVO = new UserInfoBean();
-                                    targetUserVO.setUserId(childItemTargetUserVO.getString("userId"));
-                                    targetUserVO.setUserName(childItemTargetUserVO.getString("username"));
-                                    informationReplyListBean.setTargetUserVO(targetUserVO);
-
-                                    informationCommentListBean.getReplyCommentList().add(informationReplyListBean);
-                                }
-                            }
-
+                            // Any exception while reading a comment or its replies propagates
+                            // out of the parsers into this try and aborts the whole page through
+                            // the catch, so no partial list is delivered.
+                            InformationCommentBean informationCommentListBean = parseComment(groupResultItem);
                             list.add(informationCommentListBean);
 
                         }
@@ -161,6 +115,32 @@
             }
         });
 
+    }
+
+    /**解析单条评论
+     * @param commentItem data数组中的一项*/
+    private InformationCommentBean parseComment(ResultItem commentItem) {
+        InformationCommentBean commentBean = new InformationCommentBean();
+        commentBean.setCommentId(String.valueOf(commentItem.getIntValue("commentId")));
+        commentBean.setContent(commentItem.getString("content"));
+        // commentTime is read as a long and stored as its digit string. The praise count and
+        // praise flag are likewise stored as text of their int values.
+        commentBean.setCommentTime(String.valueOf(commentItem.getLongValue("commentTime")));
+        commentBean.setPraiseNum(String.valueOf(commentItem.getIntValue("praiseNum")));
+        commentBean.setIsClickPraise(String.valueOf(commentItem.getIntValue("isClickPraise")));
+        // The author comes from the nested userVO object.
+        commentBean.setUserVO(parseUser(commentItem.getItem("userVO")));
+
+        // Replies are parsed only when ValueUtil.isListVlaue accepts the string form of
+        // newsCommentReplyList. Otherwise the comment carries an empty reply list, never null.
+        List<InformationReplyBean> replyList = new ArrayList<InformationReplyBean>();
+        if (ValueUtil.isListVlaue(commentItem.getString("newsCommentReplyList"))) {
+            for (ResultItem replyItem : commentItem.getItems("newsCommentReplyList")) {
+                replyList.add(parseReply(replyItem));
+            }
+        }
+        commentBean.setReplyCommentList(replyList);
+        return commentBean;
     }
 
     /**删除评论
@@ -216,4 +196,28 @@
             }
         });
     }
+
+    /**解析单条回复
+     * @param replyItem newsCommentReplyList数组中的一项*/
+    private InformationReplyBean parseReply(ResultItem replyItem) {
+        InformationReplyBean replyBean = new InformationReplyBean();
+        replyBean.setReplyId(String.valueOf(replyItem.getIntValue("replyId")));
+        replyBean.setTargetCommentId(String.valueOf(replyItem.getIntValue("targetCommentId")));
+        replyBean.setContent(replyItem.getString("content"));
+        replyBean.setReplyTime(String.valueOf(replyItem.getLongValue("replyTime")));
+        // Each reply records two users: the author from userVO and the user being replied to
+        // from targetUserVO.
+        replyBean.setUserVo(parseUser(replyItem.getItem("userVO")));
+        replyBean.setTargetUserVO(parseUser(replyItem.getItem("targetUserVO")));
+        return replyBean;
+    }
+
+    /**解析用户信息
+     * @param userItem userVO或targetUserVO对象*/
+    private UserInfoBean parseUser(ResultItem userItem) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUserId(userItem.getString("userId"));
+        userInfoBean.setUserName(userItem.getString("username"));
+        return userInfoBean;
+    }
 }
